The two one-off membership checks on ProjectDao, for a miniature and for a colour, are ordinary functions that return a Boolean. They therefore hold the calling thread until the answer is there, even when the caller is a coroutine. Every other call is either a suspend function or returns a Flow.

A coroutine should be able to ask once whether a miniature or colour is in a project without blocking its thread. The blocking checks must keep compiling and giving the same answers, but the compiler should warn callers away from them. Existing implementations of ProjectDao must not need changes.

isMiniatureInProject and isColourInProject are declared as plain functions returning Boolean. A function with that signature has no way to suspend, so whatever work finds the answer must finish before the calling thread can continue. The answer probably comes from a database query, so the wait is input/output and not a quick memory lookup. The present comment calls them one-off checks that are not observed, and the file header says they return one answer at once. Neither text warns that the thread is held in the meantime.

This matters most inside coroutines. ProjectRepository assigns the result of projectDao.isColourInProject(projectID, colourID) to isSelected, which is exactly the one-shot question this interface should answer well. If that code runs on a main-thread dispatcher, the user interface stalls for the length of the query, or the database library probably refuses the call. Which dispatcher it uses still has to be checked, but the interface should not make correctness depend on it.

The obvious repair is to mark the two functions as suspend. I reject it because ProjectDao_Impl is a Java class that overrides isMiniatureInProject with a plain boolean method taking two strings. A suspend function compiles to a different signature with a continuation parameter, so that override would no longer match. Callers outside coroutines would stop compiling as well. Adding new abstract members has a similar cost, since every implementation would have to supply them.

The interface already holds what I need. observeIsMiniatureInProject and observeIsColourInProject take the same two ids and return Flow<Boolean>. Taking the first value of such a Flow gives one answer, suspends while waiting, and stops collecting afterwards. I therefore write hasMiniature and hasColour as suspending extension functions on ProjectDao, each calling first() on the matching Flow. Extensions leave the set of interface members alone, so ProjectDao_Impl needs nothing new. They also need different names from the old checks, because a member always wins over an extension with the same signature. The only new import is first, from the coroutines library that already provides Flow.

Adding the alternatives alone would leave the trap in place, because the blocking functions look harmless where they are called. I mark both as deprecated at the default warning level, with a message that names the blocking and a ReplaceWith that carries the import of the extension. The repository line still compiles and gets the same Boolean, now with a warning. A build that treats warnings as errors would fail there, so that setting has to be checked before merging. The suggested replacement only compiles inside a coroutine or another suspend function, which is why the message says where to use it.

Take project "p1" with colour "c1" linked to it. Today isColourInProject("p1", "c1") returns true, and the calling thread can do nothing else until it does. With the new function, hasColour("p1", "c1") collects observeIsColourInProject("p1", "c1"), receives true as the first value and returns true, while the thread is free during the wait. For an unlinked colour "c2", both routes give false, provided that the Flow and the plain check agree on the current state.

That condition deserves to be written down. The new checks are right only if the observing Flows emit the current state when collection starts, and not merely on the next change. Observed database queries normally behave this way, so ProjectDao_Impl probably does too, but a hand-written fake might not. A Flow that never emits would leave the caller suspended, and one that completes without a value would make first() throw NoSuchElementException. I state the requirement in a comment on the two observing functions, since implementers will look there. I do not substitute false for a missing value, because that would report an unlinked colour when nothing is known.

Two smaller consequences follow. Cancelling the calling coroutine now ends the wait, because first() is cancellable, whereas a blocked thread does not react to coroutine cancellation. The answer is still a snapshot: if a link is added just after the first value arrives, hasColour has already returned false. The plain checks have the same limit, so check-then-write code becomes no safer against races. The file header also needs new wording, since it presents the plain checks as the ordinary way to get a single answer.

A test should use a fake ProjectDao whose observing Flow emits false and then true, and assert that hasColour returns false and stops collecting. A second case should delay the first value and assert that another coroutine on the same single-threaded dispatcher makes progress meanwhile. The same cases belong to hasMiniature, with a check that projectId and miniatureId arrive in that order, because both are strings and the compiler would accept them swapped.

@@ -1,8 +1,9 @@
 /*
  * Declares project storage: creating, listing, renaming and deleting projects, and linking colours
- * and miniatures to them. Reads are Flows that keep emitting, writes are suspend calls, and the
- * two plain Boolean checks return one answer at once. A project's image path is set and cleared by
- * its own pair of calls, apart from renaming.
+ * and miniatures to them. Reads are Flows that keep emitting, and writes are suspend calls. The
+ * two plain Boolean checks are deprecated because they block the calling thread; the suspending
+ * checks below the interface replace them. A project's image path is set and cleared by its own
+ * pair of calls, apart from renaming.
  */
 package com.melvoto.citadelpaint.db.dao
 
@@ -15,6 +16,7 @@
 import com.melvoto.citadelpaint.domain.entities.relations.ProjectItem
 import com.melvoto.citadelpaint.domain.enums.SortOrder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface ProjectDao {
     suspend fun insert(project: Project)
@@ -44,13 +46,32 @@
     fun getProjectContent(id: String): Flow<ProjectContent?>
 
     /**
-     * One-off Boolean checks that are not observed; the observe variants below return a Flow
-     * instead.
+     * One-off Boolean checks that hold the calling thread until the answer is there. Coroutines
+     * should call hasMiniature and hasColour, which suspend; the observe variants below return a
+     * Flow instead.
      */
+    @Deprecated(
+        message = "Blocks the calling thread. Use hasMiniature from a coroutine.",
+        replaceWith = ReplaceWith(
+            "hasMiniature(projectId, miniatureId)",
+            "com.melvoto.citadelpaint.db.dao.hasMiniature",
+        ),
+    )
     fun isMiniatureInProject(projectId: String, miniatureId: String): Boolean
 
+    @Deprecated(
+        message = "Blocks the calling thread. Use hasColour from a coroutine.",
+        replaceWith = ReplaceWith(
+            "hasColour(projectId, colourId)",
+            "com.melvoto.citadelpaint.db.dao.hasColour",
+        ),
+    )
     fun isColourInProject(projectId: String, colourId: String): Boolean
 
+    /**
+     * Both observe variants must emit the current state when collection starts, not only on the
+     * next change, because hasMiniature and hasColour take the first value as their answer.
+     */
     fun observeIsMiniatureInProject(projectId: String, miniatureId: String): Flow<Boolean>
 
     fun observeIsColourInProject(projectId: String, colourId: String): Flow<Boolean>
@@ -82,3 +103,17 @@
 
     suspend fun deleteProjectImage(id: String)
 }
+
+/**
+ * Answers once whether the miniature is linked to the project, and suspends while waiting. Later
+ * changes are not reported; collect observeIsMiniatureInProject for those.
+ */
+suspend fun ProjectDao.hasMiniature(projectId: String, miniatureId: String): Boolean =
+    observeIsMiniatureInProject(projectId, miniatureId).first()
+
+/**
+ * Answers once whether the colour is linked to the project, and suspends while waiting. Later
+ * changes are not reported; collect observeIsColourInProject for those.
+ */
+suspend fun ProjectDao.hasColour(projectId: String, colourId: String): Boolean =
+    observeIsColourInProject(projectId, colourId).first()
